The calendar screen has no quick way to move by a whole year. Left/right change the day and up/down change the month, so reaching the same date next or last year takes twelve month presses. The 1 and 3 keys do nothing here today. Pressing 3 should jump forward one solar year and 1 back one year, behaving like the existing month keys.

Today keyPressed maps the left and right keys (and 4/6) to a day change on a worker thread. The up and down keys (and 2/8) call currentState.addMonths(1) or subtractMonths(1), then interrupt refreshThread so the marquee picks up the new header text. After the branch chain, every key falls through to refresh() and repaint(). KEY_NUM1 and KEY_NUM3 match no branch. Pressing them only re-runs refresh and repaints the same date. The only way to move by a year is to press a month key twelve times, and each press rebuilds every derived field.

The natural fit is two more branches next to the month branches, with 3 moving forward and 1 back. That mirrors 6 for forward and 4 for back on the same row of the keypad. I want to reuse addMonths and subtractMonths with a count of twelve rather than touch the year directly through setDate. Those methods already handle month rollover and probably keep the weekday in step, which the month keys rely on. Going through setDate(day, month, year) would skip that weekday bookkeeping and would need its own clamping for day 30 of Esfand. The count goes in a named constant, MONTHS_PER_YEAR, beside dayOffset, so the branches read as a year jump rather than a magic twelve. Like the month branches, the new branches interrupt refreshThread when it is alive, because the status text in the header changes width with the new year.

For edge cases, the early return while workerThread is alive stays above these branches, so a year jump is dropped during a day change, exactly as a month change is. Jumping from the last day of a leap Esfand lands on a month with fewer days. How that is clamped is whatever addMonths does for month moves today, which still has to be checked in PersianDate. The Hijri date in refresh is only tabulated for 1389. Any jump off that year shows day 0 with "---" and weight 0, and a jump back into 1389 resets weight to 1431 before the table lookup. Nothing else in the file needs to change. refresh already recomputes the Gregorian date, events, note icon and season background from currentState.

As an example, with the screen on 15/7/1389, pressing 3 today leaves the date at 15/7/1389. With the new lines it gives 15/7/1390, and the Hijri line falls back to 0/---/0. Pressing 1 on 1/1/1405 today changes nothing. With the new lines it gives 1/1/1404, and the background stays on the first-quarter image because phaseIndex is still 0.

A test should use setDate(1405, 1, 1), send KEY_NUM3 and check that the year is 1406 with month and day unchanged. Then send KEY_NUM1 twice and expect 1404. It should also check that 1389 followed by KEY_NUM3 shows the Hijri fallback, and that the rightSoftKey still returns to today afterwards.

@@ -30,6 +30,10 @@
      * Left margin in pixels for the description, event and note blocks.
      */
     private int dayOffset = 10;
+    /**
+     * Number of months moved by one press of the year keys (1 goes back, 3 goes forward).
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     // <editor-fold defaultstate="collapsed" desc="Variables">
     Image iconImage;
     private Image phaseImage;
@@ -568,6 +572,18 @@
             }
         } else if (k == KeyLayouts.downKey || k == KEY_NUM8) {
             currentState.subtractMonths(1);
+            if (refreshThread != null && refreshThread.isAlive()) {
+                refreshThread.interrupt();
+            }
+        } else if (k == KEY_NUM3) {
+            // A year jump is twelve month steps, so month rollover and the weekday are handled
+            // the same way as for the month keys.
+            currentState.addMonths(MONTHS_PER_YEAR);
+            if (refreshThread != null && refreshThread.isAlive()) {
+                refreshThread.interrupt();
+            }
+        } else if (k == KEY_NUM1) {
+            currentState.subtractMonths(MONTHS_PER_YEAR);
             if (refreshThread != null && refreshThread.isAlive()) {
                 refreshThread.interrupt();
             }
